Loading more curiosities while a pull-down refresh is still running makes the fragment report that it is no longer refreshing, although the refresh has not finished. Anything relying on that state can then start a second, overlapping refresh. The refreshing state should hold from the start of a refresh until that refresh's pull-down indicator is stopped, and loading more should never affect it.

The `refreshing` flag is meant to say whether a pull-down refresh is in progress, but both kinds of load write to it. `loadData` assigns `refreshing = firstLoad`, so a load-more request sets it to false whatever its previous value was. `onRefreshFinished` then sets it to false without looking at `firstLoad`, so the end of a load-more request has the same effect. Neither place considers that a refresh may still be waiting for its result.

The sequence is easy to follow with values. The list listener calls `loadData(0, true)` for a refresh and passes the id of a news row with false for more rows. After `loadData(0, true)` the flag is true. If `loadData(57, false)` follows before the refresh ends, the flag becomes false today, and `isRefreshing()`, which the pager adapter calls, presumably gives the wrong answer from then on. With the new lines the second call leaves the flag true. When the load-more request ends first, `onRefreshFinished(false)` stops the footer and the flag stays true; only the end of the refresh turns it false.

The smallest repair would be to raise the flag only for a first load and put a `firstLoad` check around the reset in `onRefreshFinished`. I don't want to stop there, because the load callback also calls `finishLoading` directly. Today `finishLoading(true)` stops the header but leaves the flag at true. If some outcome takes only that path, a later load-more request happens to clear the leftover value, and once load-more stops touching the flag, that accidental rescue is gone. So I reset the flag in the `firstLoad` branch of `finishLoading`, next to `stopRefresh()`. The flag and the header then go down together, and `onRefreshFinished` gets the reset through its existing call.

Refusing load-more requests during a refresh would be another way, but it changes what the user gets from the footer and needs a decision about stopping its animation. The fault is in the bookkeeping, so both requests still go to `CuriositiesBusiness` exactly as before. One visible consequence is that a direct `finishLoading(true)` now ends the refreshing state at once. That seems right, since the header is no longer shown as loading, but it is worth checking in the callback that nothing depends on the flag surviving that call.

A test should pin down the interleavings: refresh then load-more keeps the flag true, finishing the load-more keeps it true, and finishing the refresh makes it false. A load-more on its own should leave it false throughout, and `finishLoading(true)` alone should clear it. The class comment also says that `onRefreshFinished` clears the flag in every case, so I narrow that sentence to refreshes.

@@ -2,8 +2,9 @@
  * Shows the fun-news list in an XListView: initListView wires the adapter and listeners, shows
  * cached rows from FunNewsHelper and then starts a refresh. Loading goes through
  * CuriositiesBusiness with a CuriositiesLoadCallback, and onRefreshFinished stops the matching
- * animation and clears the refreshing flag. The last refresh time is kept in preferences, so the
- * list refreshes again when it is shown after more than ten minutes.
+ * animation. The refreshing flag covers pull-down refreshes only: it is cleared when the refresh
+ * animation stops, and loading more never changes it. The last refresh time is kept in
+ * preferences, so the list refreshes again when it is shown after more than ten minutes.
  */
 package com.calmeto.headline.fragment;
 
@@ -44,8 +45,11 @@
     private int pageIndex = 0;
 
     final void loadData(final int loadType, boolean firstLoad) {
-        // Only a first load marks the list as refreshing, so a load-more request clears the flag.
-        refreshing = firstLoad;
+        // Only a first load marks the list as refreshing. A load-more request leaves the flag
+        // alone, because a refresh may still be running when more rows are asked for.
+        if (firstLoad) {
+            refreshing = true;
+        }
         CuriositiesBusiness.fetchCuriosities(firstLoad, loadType, this, new CuriositiesLoadCallback(this, firstLoad));
     }
 
@@ -54,8 +58,10 @@
      */
     final void finishLoading(boolean firstLoad) {
         // firstLoad true stops the pull-down header and false stops the load-more footer, matching
-        // the animation that loadData started.
+        // the animation that loadData started. The refreshing flag goes down together with the
+        // header, so the end of a load-more request cannot hide a refresh that is still running.
         if (firstLoad) {
+            refreshing = false;
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
@@ -118,8 +124,8 @@
      *            刷新类型 true：下拉刷新 false：加载更多
      */
     void onRefreshFinished(boolean firstLoad) {
+        // finishLoading also clears the refreshing flag when it was a refresh that ended.
         finishLoading(firstLoad);
-        refreshing = false;
     }
 
     /**
